Pressing Back in the camera screen checks the old framework fragment manager, but the gallery fragment lives on the support back stack. Back only works because of a detour through the superclass. Back should check and close the gallery on the support stack directly, so the code says what it does.

Today onBackPressed takes its FragmentManager from getFragmentManager(), the framework manager imported from android.app. Every fragment in this activity goes through getSupportFragmentManager(). That includes the gallery button's transaction, which adds the gallery fragment and calls addToBackStack. So the framework count is probably always zero, and the "popping backstack" branch never runs. Every Back press logs "nothing on backstack, calling super" and falls into super.onBackPressed. In a support activity, that call is what pops the support stack. The code works by accident, and the existing comment has to explain the detour at length. The mixed import is also an easy trap for whoever touches fragments here next.

The clear idiom is to ask the support manager, since that is where the gallery transaction lives. onCancel already uses getSupportFragmentManager().popBackStack(), so Back and the cancel button follow the same path. I considered dropping the local variable and calling getSupportFragmentManager() inline. I keep fm with the support FragmentManager type instead, which keeps the method's shape and means only the import and the getter call change. The android.app.FragmentManager import goes away, because nothing else in the file uses it. The android.support.v4.app import joins the other support imports.

Two examples show the difference. With the gallery open, the support count is 1 and the framework count is 0. The present code logs "nothing on backstack, calling super" and relies on super to pop. The new code logs "popping backstack" and pops the gallery itself. With the gallery closed, both counts are 0, both versions call super.onBackPressed, and that should finish the activity as before. In both cases the gallery button is made visible first, as it is now.

A small difference is that popBackStack is asynchronous, while the superclass path probably pops immediately. For a single UI transaction this is not noticeable. Besides the timing of the pop, the only change a caller could observe is which log line appears. A test should open the gallery, press Back, and check that the support back stack count drops to zero and the activity is not finishing. A second Back should then finish the activity.

@@ -10,7 +10,6 @@
 package zalnovio;
 
 import android.Manifest;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -257,11 +257,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first shows the gallery button again. The count checked here comes from the
-        // framework FragmentManager; when it is zero, super.onBackPressed runs, which in a support
-        // activity pops the support back stack holding the gallery fragment and finishes only when
-        // nothing was popped.
-        FragmentManager fm = getFragmentManager();
+        // Back first shows the gallery button again. The gallery fragment sits on the support back
+        // stack, so that stack is checked and popped directly, as onCancel does; when it is empty,
+        // super.onBackPressed runs and finishes the activity.
+        FragmentManager fm = getSupportFragmentManager();
         galleryButton.setVisibility(View.VISIBLE);
         if (fm.getBackStackEntryCount() > 0) {
             Log.i("MainActivity", "popping backstack");
